The pv and click branches of the reporter each carry their own copy of the HTTP plumbing. Each one creates a client, sets the 15-second connect timeout, executes the request, reads and drops the status code, swallows exceptions and shuts the client down in a finally block. Only the request method, the URL and where the parameters go actually differ. Any change to timeouts or cleanup has to be made twice, and the two copies can drift apart.

I want that shared sending logic to exist once. Both report types must keep behaving exactly as they do now.

Today the runnable submitted in `execute` branches on `reportType`. For "pv" it builds the parameters with `buildAsinParams`, and for "click" it builds them with `buildClickParams`. In each branch an empty list skips the request entirely. When the list is not empty, each branch runs an almost identical block: a `DefaultHttpClient` is created, a request is built inside a `try`, a fresh `BasicHttpParams` gets a 15000 ms connection timeout and is attached to the request, the request is executed, the status code is read and thrown away, any `Exception` is swallowed, and the connection manager is shut down in `finally`.

The only real differences are small. The pv branch builds an `HttpPost` to the pv URL with a UTF-8 `UrlEncodedFormEntity` carrying the parameters. The click branch appends `URLEncodedUtils.format(params, "UTF-8")` to the click URL and builds an `HttpGet`. Everything else is copied, including the magic number 15000. That duplication is the weakness I want to remove.

The obvious first idea is a helper that takes an already built request, something like an `HttpUriRequest`. Each branch would construct its request and hand it over. The problem lies in the pv branch. `new UrlEncodedFormEntity(params, "UTF-8")` declares `UnsupportedEncodingException`, and today that call sits inside the `try` whose `catch (Exception e)` swallows it. The client has already been created at that point and is still shut down afterwards. If the request were built outside the helper, the pv branch would need its own try/catch just for the entity. That reintroduces part of the very duplication I am trying to remove. It would also move request construction out of the swallowing block, so an unexpected `IllegalArgumentException` from a request constructor would escape the runnable where today it does not.

So I prefer a helper that takes the target URL and an optional list of form parameters, which I will call `sendAndDiscard(String url, List<? extends NameValuePair> formParams)`. Inside it the client is created first, exactly as now. Then, inside the `try`, the helper builds an `HttpPost` with the form entity when `formParams` is non-null, or an `HttpGet` when it is null. It holds the request as an `HttpRequestBase`, because that type offers `setParams` and is accepted by `client.execute`. The timeout, execution, status read, swallowed exception and `finally` shutdown then appear once. This keeps the order of operations identical: client first, request construction inside the `try`, cleanup always.

The helper can be `private static` because it touches nothing from the instance or from `BaseTask`. It needs a new import for `org.apache.http.client.methods.HttpRequestBase`. The existing `HttpGet`, `HttpPost` and `UrlEncodedFormEntity` imports stay in use inside the helper. I also want to name the 15000 once, as a private constant `CONNECT_TIMEOUT_MS`, since it is the single tunable the two copies shared. The inline comment about only a connect timeout being set, and the status code being dropped, moves with that code into the helper so it stays true where it sits.

What must not move is equally important. The casts to `AsinReportUrl`, the calls to `buildAsinParams` and `buildClickParams`, the `isEmpty` checks, and the DEBUG logging in the pv branch all stay in `run`, outside any `try`. Today those are not covered by the swallowing catch, so a `ClassCastException` from a wrong `payloadSource` still ends up in the future as it does now. The click branch still builds its URL string, with the existing comment about `format` joining pairs after the "?", before calling the helper with `null` for the form parameters. The pv branch calls the helper with the literal pv URL and its parameter list.

Take pairs a=1 and b="x y" as an example. For a click report, today the code requests `.../b/click?a=1&b=x+y` with a GET and a 15000 ms connect timeout. Under the new lines the branch produces the same URL string and passes it with `null`, so the helper builds the same `HttpGet` with the same timeout. For a pv report with the same pairs, today a POST to the pv URL carries the body a=1&b=x+y, encoded as UTF-8 form data. Under the new lines the helper receives that URL and the same list and builds the identical `HttpPost` and entity. With an empty list neither branch reaches the helper, so, as before, no client is created. A report type that is neither "pv" nor "click" still matches no branch and sends nothing.

A `null` from either build method would still throw a `NullPointerException` at `isEmpty`, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about. Passing `null` as the "use GET" signal is safe only because both branches have already established that their lists are non-null, so the pv call can never accidentally become a GET.

A test should pin down the three observable shapes. For "pv", one POST to the pv path with a form-encoded UTF-8 body equal to the parameters. For "click", one GET whose query string equals the formatted parameters and whose body is empty. For an empty list, no request at all. Each request should carry a 15000 ms connection timeout. It is also worth asserting that a failing server, or an exception during execution, leaves the task completing normally, since the swallowing and shutdown now live in one shared place.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +32,11 @@
  * djpv统计
  */
 public final class PvClickReporter extends BaseTask {
+
+    /**
+     * Connect timeout applied to every pv and click request.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Must be an AsinReportUrl at run time; execute casts it to build the parameters.
@@ -62,22 +68,7 @@
                         if (DEBUG) {
                             LogUtils.printInChunks("report djpv: request=", params.toString());
                         }
-                        HttpClient client = new DefaultHttpClient();
-                        try {
-                            HttpPost post = new HttpPost("http://report.example/b/pv");
-                            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                            post.setEntity(entity);
-                            HttpParams httpParams = new BasicHttpParams();
-                            // Only a 15-second connect timeout is set; the status code is read and
-                            // dropped.
-                            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-                            post.setParams(httpParams);
-                            HttpResponse response = client.execute(post);
-                            response.getStatusLine().getStatusCode();
-                        } catch (Exception e) {
-                        } finally {
-                            client.getConnectionManager().shutdown();
-                        }
+                        sendAndDiscard("http://report.example/b/pv", params);
                     }
                 } else if (reportType.equals("click")) {
                     // click: the same kind of pairs travel in the URL instead of the body.
@@ -87,22 +78,40 @@
                         // format encodes each pair and joins them with "&" after the "?" already
                         // in the base URL; for example, pairs a=1 and b="x y" give a=1&b=x+y.
                         url += URLEncodedUtils.format(params, "UTF-8");
-                        HttpClient client = new DefaultHttpClient();
-                        try {
-                            HttpGet get = new HttpGet(url);
-                            HttpParams httpParams = new BasicHttpParams();
-                            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-                            get.setParams(httpParams);
-                            HttpResponse response = client.execute(get);
-                            response.getStatusLine().getStatusCode();
-                        } catch (Exception e) {
-                        } finally {
-                            client.getConnectionManager().shutdown();
-                        }
+                        sendAndDiscard(url, null);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sends one report and discards the response. Non-null formParams are posted as a UTF-8 form
+     * body; null sends a GET to url as given. Exceptions are swallowed and the client is always
+     * shut down.
+     */
+    private static void sendAndDiscard(String url, List<? extends NameValuePair> formParams) {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpRequestBase request;
+            if (formParams != null) {
+                HttpPost post = new HttpPost(url);
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
+                post.setEntity(entity);
+                request = post;
+            } else {
+                request = new HttpGet(url);
+            }
+            HttpParams httpParams = new BasicHttpParams();
+            // Only a 15-second connect timeout is set; the status code is read and dropped.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            request.setParams(httpParams);
+            HttpResponse response = client.execute(request);
+            response.getStatusLine().getStatusCode();
+        } catch (Exception e) {
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
 }
